In the list of uploaded works, a finished upload reloads the list at once, even while the user is confirming a delete or the delete request is still running. The row then taken out is chosen by the position it had when the icon was tapped, so a different work can vanish while the deleted one stays.

Hold the upload refresh until no delete is being confirmed or is running, then do it once. If the list has changed since the tap anyway, a successful delete should reload the list instead of taking out a row. Otherwise deleting and uploading should behave as now.

The delete flow remembers a row by number. handleDlete receives the entity and its position when the icon is tapped, shows a confirmation dialog, and only after the server has answered does it call notifyItemRemovedSafe(position). Between the tap and that call lie a human decision and a network round trip, and nothing in the flow checks that the position still points at the same work.

The upload event is the most likely thing to step into that gap. updateWorksInfo calls loadData unconditionally, and loadData forces a network reload. MineWorksActivity holds this fragment next to NotUploadFragment, so an upload that completes while this list is in use is an ordinary situation.

Take a list A, B, C, D where the user taps delete on B, at position 1. While the dialog is open an upload finishes, and the reload brings N, A, B, C, D, assuming new works come first. The user confirms, the request goes out with B's id, which is right, and on success the item count is 5, so the present lines call notifyItemRemovedSafe(1). That is now A. A disappears from the screen although it still exists, and B remains although it is gone from the server.

So I want the upload refresh to wait while a delete is open. The event is not dropped: it leaves a flag, mReloadHeld, and the refresh runs when the last open delete is over. Several uploads finishing in that time set the same flag, so they cost one reload, which is enough because it fetches the current list anyway.

To know whether a delete is open I count rather than keep a boolean. mOpenDeletes goes up when a dialog is added and again when a request starts, and comes down when either ends. In the example it is 1 with the dialog up, 2 just after confirming, 1 once the dialog is gone, and 0 when the answer has been handled. The upload sets the flag at 1, B is removed at position 1 from the untouched list, and then the reload shows N. A boolean would be cleared too early if a second delete began before the first had been answered.

The end of the dialog needs care. Hooking onNegative looks natural, since it is an empty method today, but a dialog may also go away without calling either listener method, and then the held refresh would be stuck. I watch the dialog fragment itself through FragmentLifecycleCallbacks on the child fragment manager and count it as closed when it is destroyed. That covers cancel, confirm and any other dismissal with one path, and the callback unregisters itself afterwards.

This relies on onPositive running before the dialog is destroyed, so that the request is counted before the dialog is uncounted. A normal dismissal is a queued transaction, so that order probably holds whichever way AskDialog arranges its click handler, but it is worth checking that it does not dismiss synchronously first. If it did, the held reload would start a little early, and the version check described next would still catch it if its data arrived before the delete was answered.

Holding the upload refresh does not cover every way the list can move. A reload started by something else can replace the rows while a request runs, and two deletes can overlap. With A, B, C, D, the user confirms B at 1 and then C at 2 before B is answered. B's answer leaves A, C, D, and C's answer then removes position 2, which is D. The present lines do exactly this.

For that I keep mListVersion, raised when a first page is about to be shown and when a row is removed. handleDlete stores the version next to the position, and onLoadSucceed trusts the position only if the two still agree. In the overlap example both taps see, say, version 1; B's removal makes it 2, so C's success finds a mismatch and calls loadData, and the list comes back as A, D. A further page does not raise the version, because it should only append rows and leaves earlier positions correct.

I considered looking the row up again by id when the answer arrives. That needs access to the adapter's data, and the index lookup used at the tap belongs to the item's own ItemBusiness, which after a reload may be bound to another work. Reloading in the rare mismatch case uses a path the success handler already has for the last row. The version check alone would also prevent the wrong removal, but the list would still be swapped behind an open dialog, so I want both.

The fragment's state matters when the held refresh is released. Closing a delete only releases it while the fragment is resumed. During teardown the child dialog is destroyed too, and starting a load then would be pointless at best. If the answer arrives while the page is in the background, the flag stays set and onResume picks it up. An upload event with no delete open still reloads straight away, in the background as well, as it does now.

On failure the list stays as it is, interceptError and the delete_video_filed toast come in the same order, and then the delete is closed, so a held refresh follows. On success the single-row case still goes to loadData. Since loadData clears mReloadHeld, closing the delete right after it does not start a second reload. I clear the flag there and not in the presenter because this method, unlike the presenter's loadData, also clears the DaoSession cache, which a fresh local join needs.

The request moves out of the listener into its own method, deleteWork, since the extra bookkeeping would otherwise sit at the deepest nesting level of the dialog code. The player is still released before the request is sent, and the null check on the entity stays in onPositive. The counter assumes ApiObserver always ends in onLoadSucceed or onLoadFailed; that is probably its contract, but it should be confirmed, because a silent ending would leave refreshes held for the life of the fragment.

A test should pin down the sequences rather than the counters. An upload event with the dialog open must start no load, and cancelling must then start exactly one. An event during a running request must let the right row go and then reload once, and a failed request must reload once after the toast. Two overlapping deletes must end in a reload and never in a removal at the second, outdated position. An event with nothing open must reload immediately, and a delete on an unchanged list with several rows must remove one row with no reload at all.

@@ -3,12 +3,14 @@
  * pages of five works and, before they are shown, fills each work's local video path, template
  * JSON and cover from the current user's local VideoEntity records whose file name equals the
  * work's url. Deleting asks for confirmation, calls the delete API, and then either reloads the
- * list or notifies the adapter that the row was removed. An upload-succeeded event on the RxBus
- * and the deletion of the last row both go through loadData, which clears the DaoSession cache and
- * forces a network reload.
+ * list or notifies the adapter that the row was removed; it reloads when the last row goes or when
+ * the list has changed since the delete icon was tapped. An upload-succeeded event on the RxBus
+ * reloads too, but is held back while a delete is being confirmed or is running. All these reloads
+ * go through loadData, which clears the DaoSession cache and forces a network reload.
  */
 package com.jalvetec.standard.ui.mine.video;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,20 @@
 
 public class AlreadyUploadFragment extends AbsWorksFragment {
 
+    // Delete dialogs on screen plus delete requests that have not been answered yet.
+    private int mOpenDeletes;
+    // An upload finished while a delete was open, and the reload for it is still owed.
+    private boolean mReloadHeld;
+    // Goes up whenever rows are replaced or removed, so that an older position can be told stale.
+    private int mListVersion;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a reload whose delete ended while the page was in the background.
+        releaseHeldReload();
+    }
+
     @Override
     protected SimpleLoadPresenter createSimpleLoadPresenter() {
         //清空DaoSession的缓存，使查询读到数据库中的最新数据
@@ -82,6 +98,11 @@
             @Override
             protected void handleDataBeforeShow(ResultFactory pageData, boolean isByForceUpdate, boolean isLoadMore) {
                 super.handleDataBeforeShow(pageData, isByForceUpdate, isLoadMore);
+                // A first page replaces all rows, so positions taken earlier no longer hold; a
+                // further page only appends and leaves them valid.
+                if (!isLoadMore) {
+                    mListVersion++;
+                }
                 // Unchecked cast; it relies on the presenter handing back the same ResultEntity
                 // type this fragment is declared with.
                 ResultEntity<List<MineWorksEntity>> resultEntity = (ResultEntity<List<MineWorksEntity>>) pageData;
@@ -158,6 +179,8 @@
     }
 
     private void handleDlete(final MineWorksEntity itemData, final int position) {
+        // Kept next to the position, which is only good while the list stays at this version.
+        final int listVersion = mListVersion;
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
         FragmentManager cacheFragmentManager = getChildFragmentManager();
         FragmentTransaction cacheFragmentTransaction = cacheFragmentManager.beginTransaction();
@@ -172,52 +195,95 @@
                     public void onPositive() {
                         // A null entity makes confirming do nothing.
                         if (itemData != null) {
-                            // Releases the player first so a video from the row being deleted is
-                            // not left playing.
-                            NiceVideoPlayerManager.getInstance().releaseEndVideoPlayer();
-                            Api.materialApi().deleteVideo(itemData.id)
-                                    .buildScheduler()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ApiObserver<ResultEntity<BaseBean>>() {
-                                        @Override
-                                        protected void onLoadSucceed(ResultEntity<BaseBean> o) {
-                                            // If one row is left, deleting it empties the list, so
-                                            // the whole list is reloaded; otherwise only that row
-                                            // is notified as removed. Example: with 3 rows,
-                                            // deleting position 1 calls notifyItemRemovedSafe(1).
-                                            if (getRecyclerViewAdapter().getItemCount() == 1) {
-                                                loadData();
-                                            } else {
-                                                getRecyclerViewAdapter().notifyItemRemovedSafe(position);
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onLoadFailed(Throwable e) {
-                                            // On failure, interceptError runs before the
-                                            // delete-failed toast, and the list is left unchanged.
-                                            interceptError();
-                                            ToastUtils.show(R.string.delete_video_filed);
-                                        }
-                                    });
+                            deleteWork(itemData, position, listVersion);
                         }
                     }
                 });
+        trackDeleteDialog(cacheFragmentManager, dialog);
         cacheFragmentTransaction.add(dialog, "cache_dialog");
         // commitAllowingStateLoss lets the dialog be added even after the fragment's state was
         // saved, where a plain commit would throw.
         cacheFragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void deleteWork(MineWorksEntity itemData, final int position, final int listVersion) {
+        // Releases the player first so a video from the row being deleted is not left playing.
+        NiceVideoPlayerManager.getInstance().releaseEndVideoPlayer();
+        mOpenDeletes++;
+        Api.materialApi().deleteVideo(itemData.id)
+                .buildScheduler()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<ResultEntity<BaseBean>>() {
+                    @Override
+                    protected void onLoadSucceed(ResultEntity<BaseBean> o) {
+                        // Reloads if the only row goes, or if the list has changed since the tap
+                        // and the position may point at another work; otherwise only that row is
+                        // notified as removed. Example: with 3 unchanged rows, deleting position 1
+                        // calls notifyItemRemovedSafe(1).
+                        if (getRecyclerViewAdapter().getItemCount() == 1 || listVersion != mListVersion) {
+                            loadData();
+                        } else {
+                            mListVersion++;
+                            getRecyclerViewAdapter().notifyItemRemovedSafe(position);
+                        }
+                        closeDelete();
+                    }
+
+                    @Override
+                    protected void onLoadFailed(Throwable e) {
+                        // On failure, interceptError runs before the delete-failed toast, and no
+                        // row is removed.
+                        interceptError();
+                        ToastUtils.show(R.string.delete_video_filed);
+                        closeDelete();
+                    }
+                });
+    }
+
+    private void trackDeleteDialog(FragmentManager fragmentManager, final AskDialog dialog) {
+        mOpenDeletes++;
+        // Watches the dialog itself, so that it counts as closed however it is dismissed.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    closeDelete();
+                }
+            }
+        }, false);
+    }
+
+    private void closeDelete() {
+        mOpenDeletes--;
+        // In the background or during teardown nothing is loaded; onResume catches up if needed.
+        if (isResumed()) {
+            releaseHeldReload();
+        }
+    }
+
+    private void releaseHeldReload() {
+        if (mReloadHeld && mOpenDeletes == 0) {
+            loadData();
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWorksInfo(WorksUploadSucceedEvent worksUploadSucceedEvent) {
+        // While a delete is open the rows stay put; the reload follows once it is over.
+        if (mOpenDeletes > 0) {
+            mReloadHeld = true;
+            return;
+        }
         // Runs on the main thread as the annotation asks; a finished upload triggers a forced
         // reload so the new work appears with its local fields joined.
         loadData();
     }
 
     private void loadData() {
+        // Any reload from here also serves an upload that was waiting for one.
+        mReloadHeld = false;
         //清空DaoSession的缓存后强制重新加载
         StandardApplication.getInstance().getDaoSession().clear();
         // Passing true forces a network request, and the presenter's loadData override also ends
